The app-details request treats every ad setting as mandatory. If the server's app info element has no ad keys at all, for example on a deployment that serves no ads, the request fails as a whole. The about information is never built and the ad settings already in place are left as they were.

Ad settings should be optional. When none are sent, the about information should still load and the current ad configuration should stay as it is. When ad settings are sent but are broken, none of them should be applied, rather than only some.

Today the loop in doInBackground handles each element of the QUOTES_DIARY array that lacks a success key as app info. It reads ten app info strings with getString. It then assigns seven ad-related AppConfig fields one after another. Last, it builds AppConfig.aboutInfo. Every read uses getString, which throws when a key is absent. Any throw lands in the catch, and the task returns "0".

This ties two separate concerns together. The about screen needs only the ten app info values. The ad block is a separate feature of the backend. A server that has no ad configuration, and so sends none of banner_ad_id, interstital_ad_id, banner_ad, interstital_ad, publisher_id, interstital_ad_click or package_name, makes the first ad getString throw. Then aboutInfo is never assigned and the caller's onEnd receives "0". The about activity and the main activity both start this task, so both would see a failed load for a reply that holds everything they actually display.

There is a second weakness in the same lines. The fields are assigned as they are read. A bad value partway through leaves AppConfig half updated. The existing comment even says so: a non-numeric interstital_ad_click throws after bannerAdId, interstitialAdId, bannerAd, adEnabled and publisherId have already been overwritten, while adFrequency and packageName keep their old values. Making the ad block optional is a good moment to make it all-or-nothing too. Both concerns live in the same seven assignments.

My plan keeps the ad keys in one static array. The element counts as carrying ad settings if it has any of those keys. If it has none, the ad block is skipped entirely and AppConfig's ad fields keep whatever they held before. If it has at least one, all seven are required, just as today. A missing one still throws and yields "0". This way I don't quietly accept a reply where, say, the publisher id is present but the banner id is lost. That is more likely a broken server than an intentional choice.

Inside the ad block, every value is first read into a local: the two ids, the two parsed booleans, the publisher id, the parsed click count and the package name. Only after all seven have parsed are the AppConfig fields assigned. A JSONException from a missing key, or a NumberFormatException from Integer.parseInt, now leaves all seven fields at their previous values. Both exceptions still reach the same catch in doInBackground, because that catch takes Exception. The method declares JSONException, so it needs a new import from org.json, which the file already uses.

I considered another design: read each ad key with optString and a default, assigning only what is present. The code hints at this, since the Boolean.parseBoolean calls already turn any odd text into false. But defaults would invent values. An empty banner id or a zero frequency could reach AppConfig and get passed to the ad SDK. They would also hide a half-broken reply instead of reporting it through the "0" result. Keeping strict reads with a simple presence gate changes nothing for a complete reply and fixes only the case that is actually broken.

I also considered gating on a single key, such as banner_ad_id. That is simpler, but a reply missing only that key would then silently skip the whole block even though it clearly meant to send ads. Checking any of the seven keys avoids that.

The order inside the element stays the same. The app info strings are read first, then the ad block runs if it applies, then aboutInfo is built. A missing app info key still throws before anything touches AppConfig, exactly as now. An element with broken ad settings still prevents aboutInfo from being replaced, which matches today's behaviour for that case. The status-element branch, the QUOTES_DIARY presence check, the "1"/"0" results, and onPreExecute and onPostExecute keep their present behaviour.

Take a reply whose info element has all ten app info keys and no ad keys, followed by a status element with success "1" and a message. At present, getString("banner_ad_id") throws and the loop stops. doInBackground returns "0", aboutInfo stays unset, and successCode stays "0" because the status element is never reached. With the new lines, the ad block is skipped, aboutInfo is built, and the loop goes on to the status element. onEnd then receives "1", "1" and the server's message.

Now take a reply with every key present but interstital_ad_click set to "abc". At present, five ad fields are overwritten, then parseInt throws. adFrequency and packageName keep their old values and the result is "0". With the new lines, all reads happen first, parseInt throws before any assignment, and all seven AppConfig ad fields keep their previous values. The result is still "0".

Some comments have to change. The header comment says the task copies ad settings into AppConfig, and it should now say this happens only when the reply carries them. The comment about a non-numeric value leaving earlier fields set becomes false, so it moves into the new method with accurate wording. The closing comment about what yields "0" should name an incomplete set of ad keys next to parse errors and missing app info keys.

A test should cover four cases. First, a reply with app info and no ad keys returns "1", sets aboutInfo and leaves preset AppConfig ad values untouched. Second, a reply with only some ad keys returns "0". Third, a reply with a non-numeric click count returns "0" with all seven ad fields unchanged from their preset values. Fourth, a complete reply still sets all seven fields and aboutInfo and returns "1", as it does now, so the existing uses keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Fetches app settings from the server's api.php endpoint on a background thread, copies ad
- * settings into static AppConfig fields, builds AppConfig.aboutInfo and reports back through
+ * settings into static AppConfig fields when the reply carries them (a reply without any ad keys
+ * leaves the current ad settings as they are), builds AppConfig.aboutInfo and reports back through
  * AppInfoCallback. onPreExecute calls onStart before the request runs. doInBackground posts the
  * request body and parses the reply. onPostExecute then passes the outcome flag, status code and
  * message to onEnd on the UI thread. The successCode and message fields carry values from the
@@ -19,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoTask extends AsyncTask<String, String, String> {
@@ -31,6 +33,20 @@
     private String successCode = "0";
     private AppInfoCallback callback;
     private RequestBody requestBody;
+
+    /**
+     * Ad settings are optional: an app info element that carries none of these keys leaves the
+     * ad fields of AppConfig as they are. One that carries any of them must carry all of them.
+     */
+    private static final String[] AD_KEYS = {
+            "banner_ad_id",
+            "interstital_ad_id",
+            "banner_ad",
+            "interstital_ad",
+            "publisher_id",
+            "interstital_ad_click",
+            "package_name"
+    };
 
     public AppInfoTask(AppInfoCallback callback, RequestBody requestBody) {
         this.callback = callback;
@@ -67,17 +83,9 @@
                         String app_developed_by = jsonObject.getString("app_developed_by");
 
                         // Ads
-                        AppConfig.bannerAdId = jsonObject.getString("banner_ad_id");
-                        AppConfig.interstitialAdId = jsonObject.getString("interstital_ad_id");
-                        // Boolean.parseBoolean gives true only for "true", in any letter case; any
-                        // other text turns the setting off.
-                        AppConfig.bannerAd = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
-                        AppConfig.adEnabled = Boolean.parseBoolean(jsonObject.getString("interstital_ad"));
-                        AppConfig.publisherId = jsonObject.getString("publisher_id");
-                        // A non-numeric value throws here, so the task returns "0", although the
-                        // AppConfig fields assigned above stay set.
-                        AppConfig.adFrequency = Integer.parseInt(jsonObject.getString("interstital_ad_click"));
-                        AppConfig.packageName = jsonObject.getString("package_name");
+                        if (hasAnyAdSetting(jsonObject)) {
+                            applyAdSettings(jsonObject);
+                        }
 
                         AppConfig.aboutInfo = new AppInfo(app_name, app_logo, app_description, app_version, app_author, app_contact,
                                 app_email, app_website, app_privacy_policy, app_developed_by);
@@ -88,13 +96,46 @@
                 }
             }
             // A result of "1" only means parsing finished; whether the server reported success
-            // comes from successCode. A parse error or missing key goes to the catch and yields
-            // "0".
+            // comes from successCode. A parse error, a missing app info key or an incomplete set
+            // of ad keys goes to the catch and yields "0".
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    private static boolean hasAnyAdSetting(JSONObject jsonObject) {
+        for (String key : AD_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every ad value first and assigns AppConfig only once all of them have parsed, so a
+     * missing key or a non-numeric click count throws and leaves the previous ad settings in place.
+     */
+    private static void applyAdSettings(JSONObject jsonObject) throws JSONException {
+        String bannerAdId = jsonObject.getString("banner_ad_id");
+        String interstitialAdId = jsonObject.getString("interstital_ad_id");
+        // Boolean.parseBoolean gives true only for "true", in any letter case; any
+        // other text turns the setting off.
+        boolean bannerAd = Boolean.parseBoolean(jsonObject.getString("banner_ad"));
+        boolean adEnabled = Boolean.parseBoolean(jsonObject.getString("interstital_ad"));
+        String publisherId = jsonObject.getString("publisher_id");
+        int adFrequency = Integer.parseInt(jsonObject.getString("interstital_ad_click"));
+        String packageName = jsonObject.getString("package_name");
+
+        AppConfig.bannerAdId = bannerAdId;
+        AppConfig.interstitialAdId = interstitialAdId;
+        AppConfig.bannerAd = bannerAd;
+        AppConfig.adEnabled = adEnabled;
+        AppConfig.publisherId = publisherId;
+        AppConfig.adFrequency = adFrequency;
+        AppConfig.packageName = packageName;
     }
 
     @Override
